Today every request carries exactly four headers: the auth token, app version, platform and device id. Features that need another header sent with each request, such as a channel or experiment marker, have nowhere to register it and would have to change this class. We want a supported way to add, replace and remove extra request headers at runtime, read back what is registered, and have changes show up on the next request. The four built-in headers must never be overridden this way, because the server relies on them.

NetworkConfig is the single source of request settings for the networking layer. Its getHeaders method builds a fresh HashMap on every call and fills it with four fixed entries. "Auth-Token" comes from AccountManager. "version", "platform" and "deviceId" come from TXDeployManager. The class comment says the headers are rebuilt per call so that a login or logout is seen by the next request. That rebuild is what makes runtime header registration practical: anything merged into the map at call time is picked up without re-initialising the network layer.

What is missing is any extension point. The set of headers is closed. The instance is a lazily created singleton reached through Companion.getInstance(). The app hands it to the network layer once at start-up, and the app test checks that the same instance is the one installed. Callers cannot substitute their own config, so a new header today means editing getHeaders itself. That couples every feature's header needs to this one method.

I want a registry of extra headers on the config instance itself. It should be a ConcurrentHashMap field, because registrations can come from any thread while the network layer calls getHeaders from its own threads. getHeaders will seed its HashMap with a copy of the registry and then put the four built-in entries on top. The result is still a new mutable map per call, as now.

Putting the built-ins last matters. Even if something slipped past validation, the server-facing values for Auth-Token, version, platform and deviceId would still win. I also want a clear error rather than a silent drop, so registration validates the name up front.

Validation has a few parts. A null or blank name is rejected with IllegalArgumentException. HTTP header names are case-insensitive, so a name is also rejected when its lower-cased form, using Locale.ROOT to avoid locale surprises, is one of the four reserved names. A reserved-name check that compared case-sensitively would let "auth-token" reach the wire next to "Auth-Token". That is exactly the kind of override the task rules out.

Null values are rejected too, with a message that names the header. ConcurrentHashMap would otherwise throw a bare NullPointerException, and a header with no value has no meaning anyway. Characters that are illegal in header names are probably checked by the HTTP client underneath. I leave that check to the client instead of copying its rules here.

To keep the reserved names in one place, the four literals become private constants. getHeaders uses them, and they seed a static set of lower-cased names. The keys on the wire keep exactly the same text.

Around registration I add remove, clear and a read-back. Remove ignores null names, and removing a reserved name does nothing because it was never stored. The read-back returns an unmodifiable snapshot copy, not a live view. Callers get a stable picture, and only the put path can change the registry.

I considered a different shape. processParams and getDefaultParams already exist and suggest putting per-request additions into parameters instead. They work on query or body parameters, not headers, and getDefaultParams documents returning null for every endpoint. Bending them would change what the network layer receives from those methods. Headers are the right channel, and getHeaders is already called per request. Another option was letting features supply a callback that computes headers on each call. A plain name-to-value registry covers the stated needs with less surface, and a later callback could still feed into the same map.

Here is what changes in practice. Take a user who is logged out on any environment. Today getHeaders returns four entries, with Auth-Token set to the empty string plus version, platform and deviceId. After registering "X-Channel" with "store", the next call returns five entries: the same four plus X-Channel=store. Registering "auth-token" with any value throws IllegalArgumentException naming the header, and the map stays at those five entries. Removing "X-Channel" brings the next call back to the original four. With nothing registered, the output is identical to today, so the app's initialisation and the existing singleton test are unaffected.

Static initialisation order deserves a check. The reserved set is a static field declared after instanceLazy. The lazy holder is not evaluated during class initialisation, and the set is ready before any outside code can call getInstance, so checkHeaderName sees a fully built set. The class comment needs a sentence about the registry, since it currently describes getHeaders as producing only the fixed values. Tests should pin down several things. getHeaders with an empty registry yields exactly the four keys. A registered header appears and then disappears after removal. Reserved names are rejected in any letter case, and blank names and null values are rejected. The read-back map cannot be modified. Mutating the map returned by getHeaders must not leak back into the registry.

@@ -2,15 +2,22 @@
  * Supplies the networking layer's settings from a lazily created single instance: whether to use
  * secure connections, the per-request headers, and fixed timeouts. Headers are rebuilt on every
  * getHeaders call, so a login or logout through AccountManager shows up in the next request's
- * Auth-Token.
+ * Auth-Token. Features may also register extra headers at runtime; they are merged into every
+ * getHeaders result from the next call on, but can never override the four built-in headers.
  */
 package unnamed;
 
 import com.baijiahulian.tianxiao.base.network.TXNetworkConfigInterface;
 import com.baijiahulian.tianxiao.manager.TXDeployManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -27,6 +34,21 @@
     private static final Lazy<NetworkConfig> instanceLazy =
             LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
             ConfigInitializer.INSTANCE);
+
+    private static final String HEADER_AUTH_TOKEN = "Auth-Token";
+    private static final String HEADER_VERSION = "version";
+    private static final String HEADER_PLATFORM = "platform";
+    private static final String HEADER_DEVICE_ID = "deviceId";
+
+    // Lower-cased, because header names are case-insensitive on the wire.
+    private static final Set<String> RESERVED_HEADERS = new HashSet<>(Arrays.asList(
+            HEADER_AUTH_TOKEN.toLowerCase(Locale.ROOT),
+            HEADER_VERSION.toLowerCase(Locale.ROOT),
+            HEADER_PLATFORM.toLowerCase(Locale.ROOT),
+            HEADER_DEVICE_ID.toLowerCase(Locale.ROOT)));
+
+    // Headers registered at runtime; sent with every request built after registration.
+    private final Map<String, String> extraHeaders = new ConcurrentHashMap<>();
 
     private NetworkConfig() {
     }
@@ -56,16 +78,55 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        Map<String, String> headers = new HashMap<>();
+        // Extra headers go in first so the built-in ones below always win.
+        Map<String, String> headers = new HashMap<>(extraHeaders);
         // An empty string when no one is logged in, never null.
-        headers.put("Auth-Token", AccountManager.Companion.getInstance().getAuthToken());
+        headers.put(HEADER_AUTH_TOKEN, AccountManager.Companion.getInstance().getAuthToken());
         String version = TXDeployManager.getVersion();
-        headers.put("version", version);
+        headers.put(HEADER_VERSION, version);
         String platform = TXDeployManager.getPlatform();
-        headers.put("platform", platform);
+        headers.put(HEADER_PLATFORM, platform);
         String imei = TXDeployManager.getImei();
-        headers.put("deviceId", imei);
+        headers.put(HEADER_DEVICE_ID, imei);
         return headers;
+    }
+
+    /**
+     * Adds or replaces a header sent with every request from the next getHeaders call on.
+     * Auth-Token, version, platform and deviceId are managed here and cannot be set this way.
+     */
+    public void putExtraHeader(String name, String value) {
+        checkHeaderName(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null: " + name);
+        }
+        extraHeaders.put(name, value);
+    }
+
+    public void removeExtraHeader(String name) {
+        if (name != null) {
+            extraHeaders.remove(name);
+        }
+    }
+
+    public void clearExtraHeaders() {
+        extraHeaders.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the currently registered extra headers.
+     */
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(new HashMap<>(extraHeaders));
+    }
+
+    private static void checkHeaderName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (RESERVED_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Header is managed by NetworkConfig: " + name);
+        }
     }
 
     @Override
